On the about screen, tapping the phone row places a call immediately, with no chance to back out, so a stray tap dials the service line. If the user refuses the call permission, nothing happens apart from a log line, and the user has no way to reach us. If the user later grants it in system settings, the call is silently forgotten. On devices without a phone app the screen crashes. The row should confirm first, offer a dialer that needs no permission, fall back sensibly when permission is refused, and fail gracefully.

The phone row's click listener calls callPhone directly. callPhone checks CALL_PHONE through EasyPermissions and, if it is held, calls callDirectly. That method builds an ACTION_CALL intent for the hard-coded "tel:+86-027-55501234" and hands it to startActivity. ACTION_CALL does not open a dialer. The system places the call at once. So for anyone who has granted the permission before, a single touch on the row, even one meant as a scroll, starts an outgoing call to the hotline. That is the first thing I want to fix: the row should ask before it dials.

The second gap is the denial path. onPermissionsDenied logs "onPermissionsDenied:" plus the request code and count, then shows the AppSettingsDialog only when somePermissionPermanentlyDenied is true. A plain "deny" falls through with nothing but a log line. The user tapped a row whose whole purpose is to contact us, and they end up with nothing. Android has a permission-free way to get the same result: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That is the natural fallback whenever the permission is missing.

The third gap is the settings round trip. AppSettingsDialog sends the user into the app's system settings and reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This fragment does not override onActivityResult. So if the user switches the permission on there and comes back, the call they originally asked for never happens, and they have to tap the row again. The @AfterPermissionGranted retry does not help here, because it only fires from the runtime permission result, not from a settings round trip.

The last problem is robustness. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing handles the tel: scheme, which is the normal case on many tablets. Nothing catches it, so the fragment takes the app down. The same would apply to a new ACTION_DIAL path.

My plan is as follows. The click listener calls a new confirmCall instead of callPhone. confirmCall shows a platform android.app.AlertDialog titled "拨打电话", with the number in the message. It has three buttons. "呼叫" runs callPhone exactly as today, so the permission check, the request and the annotated retry are untouched. "拨号盘" opens the dialer with no permission involved. "取消" does nothing. I use the platform AlertDialog rather than a support-library one because it needs only android.app, and I cannot be sure which support artifacts the module ships. The other text in this fragment is inline Chinese literals ("返回", "关于我们"), so I follow that style rather than adding resources in another file.

I considered a different fix: make the row always use ACTION_DIAL and drop CALL_PHONE entirely. That would remove a lot of machinery, but it also removes the direct call that some users have already agreed to, and it makes the rationale string and the settings dialog dead weight. Keeping both behind a confirmation respects the existing design and still gives a permission-free route. I also considered skipping the permission request when the permission is already permanently denied. somePermissionPermanentlyDenied, however, is also true before the permission has ever been requested, because it is based on the rationale flag. Checking it up front would stop the very first request from appearing. The neutral button solves the same problem without that trap.

The number is used in three places now: the dialog message, the call intent and the dial intent. So I lift it into a PHONE_NUMBER constant next to RC_CALLPHONE_PERM. The URI built from "tel:" + PHONE_NUMBER is the same string as today, "tel:+86-027-55501234", so the call target does not change.

callDirectly and the new dialNumber both end in a small startTelIntent helper. It wraps startActivity in a try/catch for ActivityNotFoundException, logs a warning with the action, and shows a short Toast, "当前设备无法拨打电话". I deliberately do not fall back from a failed ACTION_CALL to ACTION_DIAL. A device with no handler for one almost always has none for the other, and the toast is the honest answer there. The comment on callDirectly stays accurate, and dialNumber gets its own comment saying it needs no permission.

In onPermissionsDenied I first return early unless requestCode is RC_CALLPHONE_PERM. This fragment only ever requests that code, but the fallback must never open the dialer because of someone else's request. The permanent-denial branch keeps its AppSettingsDialog with the same rationale text. The new else branch calls dialNumber, so a one-off denial still gets the user to the dialer with the number ready. I do not combine the two in the permanent case. Launching the dialer and showing the settings dialog at the same moment would stack one on top of the other. A permanently denied user already has the "拨号盘" button in the confirmation dialog.

The new onActivityResult calls super first, so anything BaseFragment or the swipe-back machinery relies on still runs. When requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and hasPermissions now reports CALL_PHONE, it calls callDirectly. In that case the user has already confirmed through the dialog and gone through settings, so asking again would be redundant. If they came back without enabling it, nothing happens, which matches today. I call callDirectly rather than callPhone here. Re-entering callPhone would only repeat a check that has just passed.

There are two concrete examples. A user with CALL_PHONE granted taps the row. Today the phone immediately dials tel:+86-027-55501234. With the new lines a dialog appears with the message "是否拨打 +86-027-55501234 ？", and only "呼叫" leads to that same ACTION_CALL. The second example is a first-time user who taps the row, picks "呼叫" and denies the prompt. Today the log shows "onPermissionsDenied:122:1" and the screen stays as it was. With the new lines the log line is identical, then the dialer opens with the number filled in.

Some edge cases. The dialog is built with getContext() while the fragment is on screen, which is the only time the row can be tapped, so the context is there. The @AfterPermissionGranted retry still calls callPhone directly without a second confirmation. That is correct, because the grant follows a "呼叫" press. onPermissionsGranted keeps only its log line, since the annotated retry already does the work. Callers keep creating the fragment through newInstance unchanged, and a test only waits for the page class, so nothing outside this fragment needs to change.

The file's opening comment currently says that tapping the row calls callPhone, and that would no longer be true. I rewrite it to describe the confirmation, the dialer fallback, the settings round trip and the no-telephony handling. The comment above RC_CALLPHONE_PERM stays correct, because the request code and the annotation still match.

A test should pin down several things. A tap shows the confirmation instead of starting an ACTION_CALL intent. "拨号盘" starts ACTION_DIAL with data "tel:+86-027-55501234". A denial for request code 122 that is not permanent starts ACTION_DIAL. A permanent denial shows the settings dialog and no intent. A result for DEFAULT_SETTINGS_REQ_CODE with the permission granted starts ACTION_CALL. With no activity resolving tel:, the toast appears and nothing is thrown.

@@ -1,13 +1,20 @@
 /*
- * Shows an about screen with a header and a phone row that places a call to a fixed number.
- * Tapping the row calls callPhone, which calls at once when the CALL_PHONE permission is already
- * held and otherwise asks for it through EasyPermissions. The permission result is forwarded to
- * EasyPermissions, which reports back through onPermissionsGranted or onPermissionsDenied. Because
- * of its annotation, callPhone also runs again after a grant.
+ * Shows an about screen with a header and a phone row that contacts a fixed number.
+ * Tapping the row first asks for confirmation. Choosing to call runs callPhone, which calls at
+ * once when the CALL_PHONE permission is already held and otherwise asks for it through
+ * EasyPermissions; choosing the dialer opens it with the number filled in and needs no permission.
+ * The permission result is forwarded to EasyPermissions, which reports back through
+ * onPermissionsGranted or onPermissionsDenied. Because of its annotation, callPhone also runs
+ * again after a grant. A plain denial falls back to the dialer, a permanent one offers the app
+ * settings, and returning from settings with the permission granted completes the call. Devices
+ * that cannot handle a tel: intent get a short message instead of a crash.
  */
 package com.valtavan.telemed.ui.main.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valtavan.telemed.R;
 import com.valtavan.telemed.base.BaseFragment;
@@ -35,6 +43,7 @@
      * two must stay equal for the retry after a grant to happen.
      */
     private static final int RC_CALLPHONE_PERM = 122;
+    private static final String PHONE_NUMBER = "+86-027-55501234";
     private LinearLayout vPhoneLayout;
 
     public static AbloutUS newInstance() {
@@ -68,12 +77,35 @@
         vPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone();
+                confirmCall();
             }
         });
 
 
         return attachToSwipeBack(rootView);
+    }
+
+    /**
+     * 拨打前先确认，避免误触直接呼出
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + PHONE_NUMBER + " ？")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone();
+                    }
+                })
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -97,8 +129,35 @@
         Intent intent = new Intent();
         //系统常量， 启动自带拨号器
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:+86-027-55501234"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        startTelIntent(intent);
+    }
+
+    /**
+     * 打开拨号盘并填好号码，不需要CALL_PHONE权限
+     */
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+        startTelIntent(intent);
+    }
+
+    private void startTelIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + intent.getAction(), e);
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置页返回：如果用户在那里打开了权限，就接着完成这次呼叫
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getContext(), Manifest.permission.CALL_PHONE)) {
+            callDirectly();
+        }
     }
 
     @Override
@@ -118,6 +177,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        if (requestCode != RC_CALLPHONE_PERM) {
+            return;
+        }
 
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
@@ -126,6 +188,9 @@
                     .setRationale(getString(R.string.rationale_phone))
                     .build()
                     .show();
+        } else {
+            // 用户这次拒绝了权限，退回到拨号盘，号码已填好，由用户自己按呼叫
+            dialNumber();
         }
     }
 }
